Contact pictures that are decoded from bytes and resized come out distorted whenever their shape differs from the requested size: a wide photo put into a square icon looks squeezed. Callers should be able to ask for a result of exactly the requested size in which the picture keeps its proportions and stays centred, losing only what does not fit. Existing calls must give the same result as today.

`resizeBitmapFromByte` decodes the bytes and passes the bitmap straight to `Bitmap.createScaledBitmap` with the requested width and height. That call scales each axis on its own, so the picture is right only when the source already has the proportions of the target. A 400 x 200 photo resized to 40 x 40 is shrunk to a tenth across and a fifth down, so a face in it ends up half as wide as it should be. The notification code asks for exactly such a 40 x 40 square, and contact photos are probably often not square.

There are two ways to keep the proportions: fit the whole picture inside the target and leave empty bars, or fill the target and cut the overflow. I choose to fill, because the caller asks for a definite size and a small icon with bars wastes the little room it has. Returning a smaller bitmap would avoid the bars but break the promise of width x height. Cutting before scaling also lets the existing scaling call stay as it is, working on a source that already has the right shape.

The behaviour has to be opt-in. The three-argument method keeps its signature and passes false to a new four-argument overload, which then does the same decoding, the same null check and the same scaling. Its comment should now say that it stretches, since that becomes the difference between the two. With `keepProportions` set, a private helper first takes the largest centred part of the bitmap with the target's proportions. For the 400 x 200 photo, 400 * 40 is greater than 200 * 40, so the width is cut to 200 starting at x = 100, and both axes then shrink to a fifth. A 300 x 400 portrait takes the other branch: the height is cut to 300 starting at y = 50.

The comparison multiplies crosswise instead of dividing, which avoids rounding in the decision, and it uses `long` because the product of two large dimensions can overflow an `int`. Integer division rounds the cut side down, so it never exceeds the source, but for extreme shapes it can reach zero: a 1000 x 1 strip into a 1 x 1000 target gives 1 * 1 / 1000. `Bitmap.createBitmap` rejects a zero width, so the cut side is held at 1 or more. The helper runs after the check that rejects a null bitmap and non-positive sizes, so it never divides by zero.

A test should pin down that the result measures width x height with either setting, that a wide source with distinctly coloured outer quarters loses them only when proportions are kept, and that a tall source loses equal strips at top and bottom. It should also cover a source already in proportion, which is cut by nothing, the extreme strip, and null bytes still giving null through both overloads.

@@ -95,13 +95,39 @@
 		return text.substring(0, maxLetters) + "...";
 	}
 
-	/** Decodes an image and scales it to width x height; null when there is no image. */
+	/** Decodes an image and stretches it to width x height; null when there is no image. */
 	public static BitmapDrawable resizeBitmapFromByte(byte[] image, int width, int height) {
+		return resizeBitmapFromByte(image, width, height, false);
+	}
+
+	/**
+	 * Decodes an image and scales it to width x height; null when there is no image.
+	 *
+	 * @param keepProportions true to cut off evenly what does not fit, false to stretch the picture
+	 */
+	public static BitmapDrawable resizeBitmapFromByte(byte[] image, int width, int height, boolean keepProportions) {
 		Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
 		if (bitmap == null || width <= 0 || height <= 0) {
 			return null;
 		}
+		if (keepProportions) {
+			bitmap = cutToProportions(bitmap, width, height);
+		}
 		return new BitmapDrawable(Resources.getSystem(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+	}
+
+	/** The largest centred part of the bitmap that has the proportions of width x height. */
+	private static Bitmap cutToProportions(Bitmap bitmap, int width, int height) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int cutW = w;
+		int cutH = h;
+		if ((long) w * height > (long) h * width) {
+			cutW = Math.max(1, (int) ((long) h * width / height));
+		} else {
+			cutH = Math.max(1, (int) ((long) w * height / width));
+		}
+		return Bitmap.createBitmap(bitmap, (w - cutW) / 2, (h - cutH) / 2, cutW, cutH);
 	}
 
 	/** The same picture, with the density of the activity's screen. */
